Tearing down an attribute only undoes two things today: the wrapped long-click listener and impression logging. Several other layout attributes leave state behind when they are removed from a view. The wrapped click registration stays, so taps keep logging and firing. The translation fraction keeps its layout listener and keeps moving the view on every layout. The hide_if_clipped tag stays, and so does the horizontal mirroring. On recycled views this stale state leaks into the next binding. Removing these attributes should return the view to its unbound state and report the key as handled, just as the long-click and impression keys already do.

bindAttribute is documented as the place that tears down what applyAttribute set up for the same keys. It returns true when it handled a key. Right now it knows only ViewAttribute 151 and LayoutAttribute 108 and 109. Every other key falls through to false, even when applyAttribute attached lasting state to the view for that key. The mismatch is plain if I compare the two switches. A number of LayoutAttribute cases do more than write a field: they register listeners, store tags or change view transforms, and none of that is ever reverted on teardown.

The worst one is LayoutAttribute 107. A Number value adds the shared layoutListener as a layout-change listener and stores the fraction in the ViewTag under translationKey. It then calls the listener once directly. Take a fraction of 0.5 on a view measured at 200 px. The view ends up with translationY 100, and the listener reapplies that after every layout. Calling bindAttribute with 107 today returns false and changes nothing. The listener stays, the fraction stays stored, and the view stays shifted by half its height. If the view is reused with a different height, it shifts by half of that instead. Only an explicit applyAttribute with null undoes this. That null path already has the full undo: remove the listener by identity, put null under translationKey, and set translationY to 0.

LayoutAttribute 79 has the same gap. A non-null value registers a LoggingClickListener under ConfigHolder.config and installs a ViewClickListener on the view. If the key is dropped, bindAttribute returns false and the registration survives. A later tap still logs through interactionTracker and still calls the old listener. That is the click counterpart of the long-click problem that case 151 in bindAttribute already solves. It looks like an oversight that one has teardown and the other does not.

Two smaller ones follow the same pattern. LayoutAttribute 46 stores a Boolean as the hide_if_clipped tag, and nothing ever clears it. Null is rejected in applyAttribute, so there is no way to remove the tag at all. ClippingLinearLayout probably reads that tag during its own layout, so a stale TRUE would keep hiding a child after the attribute is gone. LayoutAttribute 71 sets scaleX to -1 when MapUtils.isViewRound is true. Its comment says reapplying the key undoes a stale mirror, but if the key is simply removed, the view stays mirrored.

The fix is to give bindAttribute cases for LayoutAttribute 46, 71, 79 and 107 next to the existing 108 and 109. Each case reverts what its applyAttribute counterpart did and returns true. For 107 I do not want a second copy of the removal sequence. I will pull the three statements from the null path into a small static helper, clearTranslation, which takes the view and its ViewTag. The null branch of case 107 in applyAttribute calls it, and so does the new teardown case. The two paths then cannot drift apart. The shared listener is still removed by identity, which is the reason layoutListener is a single static instance, so I will update its comment to name both callers.

For 79 I will add a clearClick helper that clears the registration under ConfigHolder.config through ViewListeners.forView. I considered also calling setOnClickListener(null) to remove the ViewClickListener. I decided against it, because applyAttribute with null for 79 does not do that either. It clears the registration and still installs a ViewClickListener. Teardown should match that established "cleared" state rather than invent a new one. Setting a null click listener would also leave the view clickable, since View does not reset clickability there, so it would buy nothing. The null path of case 79 keeps its current code. I will only extend its comment to say that teardown clears the same registration.

For 46 the teardown just sets the hide_if_clipped tag to null. A view without the tag is unaffected by that. For 71, teardown sets scaleX back to 1.0f, the same value case 71 uses when the view is not round. I am deliberately not inventing teardown for keys where bindAttribute cannot know what to undo. Case 64 stores Boolean.TRUE under a tag key taken from the value, and bindAttribute does not receive the value, so it cannot know which tag to clear. Case 58 writes into the ViewReference that was passed in, which teardown never sees. Case 83 replaces the layout params with a copy, and the original params are gone. Those keys keep returning false.

The new cases go in the LayoutAttribute switch of bindAttribute, before case 108, since the ordinals are matched per key class. The ViewAttribute switch is untouched. That matters because ViewAttribute 69 and LayoutAttribute 69 are different keys. In the same way, a LayoutAttribute 79 teardown must not be confused with anything under ViewAttribute. viewTag is already a final parameter of bindAttribute, so passing it to clearTranslation needs no change to the signature.

The main behaviour change a caller sees is the return value. bindAttribute now returns true for LayoutAttribute 46, 71, 79 and 107, where today it returns false. If the caller uses false to mean "fall back to some default handling", that fallback no longer runs for those four keys. That is intended, because this class now owns their teardown. The javadoc of bindAttribute currently lists the handled keys and says everything else falls through. I will rewrite it to list the new ones and the reason the remaining keys stay unhandled. The class header comment says bindAttribute clears the long-click and impression-logging state, so it needs the broader list too.

Edge cases. Teardown for 107 on a view that never received a Number is harmless as far as the listener and the stored value go. Removing a listener that was never added changes nothing, and putting null under translationKey is what the null path already does for such views. It does set translationY to 0. That matches what applyAttribute with null does today, and teardown for 107 should only run for a view that had the key bound, so I accept it. Teardown for 71 likewise forces scaleX to 1. Case 71 itself already overwrites scaleX unconditionally, so whoever binds 71 has handed scaleX to this class. Clearing the click registration twice is safe, because the second call stores null again.

Examples, before and after. A view bound with 107 = 0.5 at height 200 has translationY 100. Today, bindAttribute(107) returns false and translationY stays 100 after the next layout. Afterwards it returns true, translationY is 0, the listener is gone, and a later layout does not move the view. A view bound with 79 = some OnClickListener today still delivers taps to that listener after bindAttribute(79), which returns false. Afterwards the registration under ConfigHolder.config is null, so the wrapped listener is no longer reached, and the method returns true.

The existing comments inside applyAttribute for cases 46, 71 and 79 describe only the apply side. I will add a sentence to each saying that bindAttribute now undoes it, so a reader of one switch learns about the other. For case 107 the null-path comment becomes a note that it shares clearTranslation with teardown. The later comment there about storing the value before the direct listener call stays accurate, because that branch is unchanged.

A test should bind 107 with 0.5 on a laid-out view of known height, call bindAttribute with 107, and assert three things: translationY is 0, the value under translationKey is null, and a forced layout leaves translationY at 0. A second test binds 79 with a recording listener, tears the key down, performs a click and asserts the listener was not called, with bindAttribute returning true. Smaller checks should cover the hide_if_clipped tag being null after teardown of 46, scaleX being 1 after teardown of 71 on a round view, and LayoutAttribute 64 still returning false from bindAttribute.

@@ -2,7 +2,8 @@
  * Binds attribute values onto Android views. applyAttribute picks a case from the key's class
  * (LayoutAttribute, ViewAttribute or RecyclerAttribute) and its ordinal, writes the value into the
  * view when the view and value types fit, and reports whether the key was handled. bindAttribute
- * clears the long-click and impression-logging state that those cases set up. Click and long-click
+ * clears the click, long-click, translation, mirroring, hide_if_clipped and impression-logging
+ * state that those cases set up. Click and long-click
  * values are wrapped in logging listeners that use interactionTracker, and attachImpressionLogger
  * hangs an ImpressionTracker and params off view tags. Translation fractions live in each view's
  * ViewTag under translationKey and are applied by the shared LayoutTranslationListener on every
@@ -82,8 +83,8 @@
     }
     /**
      * One shared instance serves every view, since it keeps no state and looks up each view's
-     * value on demand. removeOnLayoutChangeListener can therefore match it by identity in case
-     * 107.
+     * value on demand. removeOnLayoutChangeListener can therefore match it by identity in
+     * clearTranslation, which both case 107 and the teardown in bindAttribute use.
      */
     public static final LayoutTranslationListener layoutListener = new LayoutTranslationListener();
     /**
@@ -140,10 +141,32 @@
     }
 
     /**
+     * Undoes what a Number value of LayoutAttribute 107 set up: the shared listener is removed by
+     * identity, the fraction stored under translationKey is cleared, and translationY goes back
+     * to 0. Removing a listener that was never added and clearing an absent value change nothing.
+     */
+    static void clearTranslation(View view, ViewTag viewTag) {
+        view.removeOnLayoutChangeListener(layoutListener);
+        viewTag.putValue(translationKey, null);
+        view.setTranslationY(0.0f);
+    }
+
+    /**
+     * Drops the wrapped click registration that a non-null LayoutAttribute 79 value installed.
+     * The ViewClickListener set on the view stays in place, as it does when 79 is applied with
+     * null, so only the registration under ConfigHolder.config changes.
+     */
+    static void clearClick(View view) {
+        ViewListeners.forView(view).setClick(ConfigHolder.config, null);
+    }
+
+    /**
      * Tears down what applyAttribute set up for the same keys and returns true when the key was
-     * handled. ViewAttribute 151 drops the wrapped long-click listener, and LayoutAttribute 108
-     * and 109 detach impression logging. Any other key, including other ViewAttribute ordinals,
-     * falls through to false.
+     * handled. ViewAttribute 151 drops the wrapped long-click listener. LayoutAttribute 46 clears
+     * the hide_if_clipped tag, 71 sets scaleX back to 1, 79 drops the wrapped click registration,
+     * 107 removes the translation listener and fraction, and 108 and 109 detach impression
+     * logging. Any other key, including other ViewAttribute ordinals and keys whose applied value
+     * is needed to undo them (such as LayoutAttribute 64), falls through to false.
      */
     @Override // app.view2.AnimationDefaults
     public final boolean bindAttribute(ViewAttributeKey viewAttributeKey, final ViewTag viewTag) {
@@ -156,6 +179,20 @@
             }
         } else if (viewAttributeKey instanceof LayoutAttribute) {
             switch (((LayoutAttribute) viewAttributeKey).ordinal()) {
+                case 46:
+                    // Clears the tag that applyAttribute stored; a view without it is unaffected.
+                    view.setTag(R.id.hide_if_clipped, null);
+                    return true;
+                case 71:
+                    // Same value case 71 uses for a view that is not round.
+                    view.setScaleX(1.0f);
+                    return true;
+                case 79:
+                    clearClick(view);
+                    return true;
+                case 107:
+                    clearTranslation(view, viewTag);
+                    return true;
                 case 108:
                 case 109:
                     // Only a view that went through attachImpressionLogger carries this tag. The
@@ -251,6 +288,8 @@
                     // not a View.OnClickListener, a wrong type surfaces only on the first tap.
                     // Null unregisters the wrapper. The view's own click listener is replaced with
                     // a ViewClickListener in both cases, and the case always returns true.
+                    // Tearing the key down in bindAttribute drops the same registration through
+                    // clearClick and leaves the ViewClickListener in place.
                     ViewListeners clickListeners = ViewListeners.forView(view);
                     if (obj != null) {
                         clickListeners.setClick(ConfigHolder.config, new LoggingClickListener(this, view, obj, viewTag));
@@ -390,7 +429,8 @@
                 case 71:
                     // obj is ignored. The view is mirrored horizontally (scaleX -1) when
                     // MapUtils.isViewRound returns true and set back to 1 otherwise, so reapplying
-                    // the key undoes a stale mirror.
+                    // the key undoes a stale mirror. Tearing the key down in bindAttribute also
+                    // sets scaleX back to 1.
                     view.setScaleX(true != MapUtils.isViewRound(view) ? 1.0f : -1.0f);
                     return true;
                 case 66:
@@ -470,7 +510,8 @@
                     Boolean hideIfClipped = (Boolean) obj;
                     int clippingState = ClippingLinearLayout.d;
                     // Only the Boolean is stored, as the hide_if_clipped tag on this view; nothing
-                    // is laid out again here.
+                    // is laid out again here. bindAttribute removes the tag when the key is torn
+                    // down.
                     view.setTag(R.id.hide_if_clipped, hideIfClipped);
                     return true;
                 case 83:
@@ -491,12 +532,11 @@
                 case 107:
                     ViewKey viewKey = translationKey;
                     LayoutTranslationListener layoutTranslationListener = layoutListener;
-                    // Null undoes the whole setup: the shared listener is removed, the stored
+                    // Null undoes the whole setup through clearTranslation, the same teardown
+                    // bindAttribute runs for this key: the shared listener is removed, the stored
                     // fraction is cleared, and translationY goes back to 0.
                     if (obj == null) {
-                        view.removeOnLayoutChangeListener(layoutTranslationListener);
-                        viewTag.putValue(viewKey, null);
-                        view.setTranslationY(0.0f);
+                        clearTranslation(view, viewTag);
                         return true;
                     } else if (!(obj instanceof Number)) {
                         return false;
